Storing an advanced quiz is not all-or-nothing today. The old quiz is deleted and committed first, then each question is committed on its own. If one question in the payload is malformed, for example with a missing image or option list, the old quiz is already gone and only the questions before it are stored. The Realm is also left with an open transaction, which breaks every later write on the main thread. Storing a payload should either replace the stored quiz completely or leave the previous quiz and the Realm untouched.

The subscriber getQuizData does three kinds of write. It begins a transaction, deletes every AdvancedQuizRealmModel and commits. Then for each MCQ question it begins a transaction, builds the object, calls copyToRealmOrUpdate, logs and commits. The numeric loop does the same. The method's own Javadoc admits that a failure partway leaves the earlier questions saved and the later ones missing. It presents that as a property, but for a quiz it is a defect: a user would see a quiz with a hole in it, numbered 1 and 2 with nothing after, and the previous quiz would be gone.

The partial quiz is the smaller part of the problem. Inside each loop iteration, beginTransaction is called before any of the getters and iterations that can throw. The image loops iterate getImages() with no null check, and the option loop iterates each option's getImages() the same way. If one of them is null, a NullPointerException is thrown while the transaction is open, and commitTransaction is never reached. Nothing cancels the transaction. The Realm instance is injected and probably shared on the main thread, so it stays in a write transaction. The next getQuizData, or any other write on that instance, calls beginTransaction and Realm rejects nested transactions with an IllegalStateException. One bad payload breaks the presenter, and probably other users of that Realm, until the instance is closed.

Take a concrete payload with three MCQ questions where the second has a null image list. Today the old quiz rows are deleted and committed, question 1 is committed with number 1, and question 2 begins a transaction and throws inside the image loop. The stored quiz is just question 1, the Realm is stuck in a transaction, and the numeric questions are never written. EventBus catches the exception and logs it by default, so nothing else reacts.

What I want is one unit of work: delete plus all writes, committed once. If anything throws, the transaction should be cancelled, so the delete is rolled back and the previous quiz survives intact, and the Realm should be back outside a transaction. The exception should still propagate so EventBus reports it as it does today. I don't want to swallow it, because that would hide the malformed payload.

The code already points to the shape. Every write is a begin/commit pair around a small block. If I remove the per-question pairs and the pair around the delete, all writes run inside whatever transaction is open. To control that transaction without reindenting two long loops, I will move the current body into a private method, writeQuizData, that assumes a transaction is open. getQuizData keeps its name, its @Subscribe annotation with ThreadMode.MAIN and its signature, so the EventBus subscription and the injection-generated factory and members injector are unaffected. It becomes a small wrapper: beginTransaction, call the helper, commitTransaction, and on a RuntimeException cancel and rethrow.

I considered realm.executeTransaction with a Realm.Transaction callback. It does the same cancel-on-failure internally, but the file never uses that style. The loops refer to the field realm, not the callback's parameter, so the explicit begin/try/commit/cancel matches the existing calls better. Each loop body has to stay as it is apart from the transaction calls, so a helper method keeps that part of the change small and easy to read.

In the catch I guard cancelTransaction with realm.isInTransaction(). In the normal failure path the transaction is open and gets cancelled. The guard covers the case where commitTransaction itself throws after Realm has already closed the transaction, so a cancel doesn't replace the real exception with an IllegalStateException. I catch RuntimeException rather than Throwable: everything the loops can throw, including NullPointerException, IndexOutOfBoundsException and Realm's own exceptions such as primary key or illegal argument errors, is unchecked. Errors like OutOfMemoryError are not worth rolling back around.

One edge case: what if the Realm is already in a transaction when the event arrives, left over from the old bug or some other code? beginTransaction throws before the try, and I leave it that way. This presenter didn't open that transaction, so cancelling it from here would throw away someone else's work. Before this change the same call threw in the same spot, so behaviour there is unchanged.

Success behaviour is unchanged. The delete still runs before any insert, so no question from an earlier payload survives next to the new ones. The counter still runs across both loops: with 3 MCQ and 2 numeric questions the stored numbers are still 1, 2, 3 then 4, 5. copyToRealmOrUpdate still overwrites on a duplicate primary key. The only difference is that observers see one change notification instead of one per question plus one for the delete. That is better for a UI, which no longer sees the empty table briefly between the delete and the first insert.

With the same three-MCQ example where the second question has a null image list, the new code throws the NullPointerException inside writeQuizData. The catch sees the open transaction, cancels it and rethrows. The stored quiz is exactly what it was before the event, and the Realm is ready for the next payload. A valid payload posted afterwards is stored in full.

Some comments become false and need rewording. The Javadoc on getQuizData describes per-question commits and must describe the single transaction and the rollback instead. The comment on the MCQ Log.e call says the log happens "before the commit", but there is no per-question commit any more, so it should say the question has been staged in the transaction. The class header summary should say that the rewrite is atomic. The delete comment stays, minus its own transaction. The helper gets a short Javadoc saying it must run inside an open transaction, so nobody later calls it directly.

The log lines still fire per question as each one is staged. If a later question fails, the earlier ones have been logged even though they were rolled back. That is acceptable for a diagnostic at error level, and it shows how far the payload got.

A test should pin down three things. A valid payload replaces the stored quiz completely and numbers the questions continuously. A payload whose second MCQ has a null image list leaves the previously stored rows unchanged, and leaves realm.isInTransaction() false afterwards. A valid payload posted right after the failing one is stored normally, with no IllegalStateException. A fourth check could confirm that the exception still reaches the caller when getQuizData is invoked directly.

@@ -3,8 +3,9 @@
  * that quiz from it. register stores the view and subscribes this object, and unregister stops
  * delivery. getQuizData runs on the main thread for each AdvancedQuizModel posted. It clears every
  * stored quiz row, then writes the MCQ questions followed by the numeric questions, numbering all
- * of them in one running sequence. The Realm instance and job manager are set by field injection
- * before the presenter is used.
+ * of them in one running sequence. The whole rewrite is a single transaction, so a payload that
+ * fails partway leaves the previously stored quiz as it was. The Realm instance and job manager
+ * are set by field injection before the presenter is used.
  */
 package com.talnenia.connect.Presenter.Loaders;
 
@@ -69,17 +70,33 @@
 
 
     /**
-     * Every question is committed in its own transaction. If an exception is thrown partway, the
-     * questions written before it stay saved and the later ones are missing.
+     * The delete and every question write share one transaction. If an exception is thrown
+     * partway, the transaction is cancelled, the previously stored quiz stays as it was, the Realm
+     * is left outside a transaction and the exception is rethrown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void  getQuizData(AdvancedQuizModel model){
+        realm.beginTransaction();
+        try {
+            writeQuizData(model);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Must be called inside an open transaction. It neither begins nor commits one itself, so all
+     * of its writes are kept or discarded together by the caller.
+     */
+    private void writeQuizData(AdvancedQuizModel model){
 
         // Deleting every AdvancedQuizRealmModel first means no question from an earlier payload
         // survives alongside the new ones.
-        realm.beginTransaction();
         realm.delete(AdvancedQuizRealmModel.class);
-        realm.commitTransaction();
 
         // One counter runs across both loops, so numeric questions continue the MCQ numbering.
         // With 3 MCQ and 2 numeric questions the stored numbers are 1, 2, 3 and then 4, 5.
@@ -90,7 +107,6 @@
         // Each MCQ question's image list and option list are iterated without null checks, so both
         // must be non-null. An empty list just yields an empty RealmList.
         for(int j=0;j< model.getQuestionList().getMcqQuestions().getData().size();j++){
-            realm.beginTransaction();
             AdvancedQuizRealmModel advancedQuiz = new AdvancedQuizRealmModel();
             advancedQuiz.setQuizQuestionId(model.getQuestionList().getMcqQuestions().getData().get(j).getId());
             advancedQuiz.setQuestionCategory(model.getQuestionList().getMcqQuestions().getData().get(j).getCategory());
@@ -138,17 +154,15 @@
             // If an object with the same primary key is already stored, copyToRealmOrUpdate
             // overwrites it instead of adding a second copy.
             realm.copyToRealmOrUpdate(advancedQuiz);
-            // Logs the id, statement, image list and image count of each saved MCQ question at
-            // error level, before the commit.
+            // Logs the id, statement, image list and image count of each MCQ question at error
+            // level once it is staged in the transaction.
             Log.e("TALNENIA",model.getQuestionList().getMcqQuestions().getData().get(j).getId() + " " + model.getQuestionList().getMcqQuestions().getData().get(j).getQuestion() + " " + model.getQuestionList().getMcqQuestions().getData().get(j).getImages() + " " + model.getQuestionList().getMcqQuestions().getData().get(j).getImageCount());
-            realm.commitTransaction();
 
         }
 
         // Numeric questions are stored with only the fields set in this loop. They get no
         // category, options, bookmark or response id.
         for(int j=0;j< model.getQuestionList().getNumericQuestions().getData().size();j++){
-            realm.beginTransaction();
             AdvancedQuizRealmModel advancedQuiz = new AdvancedQuizRealmModel();
             advancedQuiz.setQuizQuestionId(model.getQuestionList().getNumericQuestions().getData().get(j).getId());
             advancedQuiz.setQuestionSubjectId(model.getQuestionList().getNumericQuestions().getData().get(j).getSubjectId());
@@ -170,7 +184,6 @@
             advancedQuiz.setImagesCount(model.getQuestionList().getNumericQuestions().getData().get(j).getImageCount());
             realm.copyToRealmOrUpdate(advancedQuiz);
             Log.e("TALNENIA",model.getQuestionList().getNumericQuestions().getData().get(j).getId() + " " + model.getQuestionList().getNumericQuestions().getData().get(j).getQuestion() + " " + model.getQuestionList().getNumericQuestions().getData().get(j).getImages() + " " + model.getQuestionList().getNumericQuestions().getData().get(j).getImageCount());
-            realm.commitTransaction();
 
         }
 
